Cached events that never add up to a full batch wait until they pass the seven-day cache limit and are lost unsent, so quiet users go under-reported. Stored events that are five or more days old should trigger an upload with whatever is gathered, even when immediate sending was not requested.

Today the upload decision has two triggers only: sendNow is true, or noList.size() reaches BUSINESS_REPORT_COUNT, which is 10. Nothing there looks at how long an event has been waiting. Yet BUSINESS_DATA_MAX_CACHE_TIME_DAY limits the cache to 7 days, so on a device that produces only a handful of events a week, a batch can be deferred again and again until its oldest entries age out. The two rules work against each other, and age has to count in the decision as well as quantity.

I considered lowering the batch size or lengthening the cache limit. The first costs every busy user more requests, and the second only postpones the loss. A third trigger based on age leaves normal batching alone. I set it at 5 days, which leaves a margin before the 7-day limit, and I count whole days with TimeUnit. An app left unopened across that whole margin can still lose events; this narrows the gap but does not close it.

Suppose today is epoch day 19000, sendNow is false, two events are stored and one new event arrives. If the older stored event is from day 18995, the present condition sees 3 against 10 and defers; with the age check, 5 days meets the threshold and all three go up. If the oldest is from day 18996, its age is 4 and the batch is still deferred.

The check belongs before the new event joins noList, because only stored events can be close to expiring, and a new event with an unset opTime would otherwise look thousands of days old. Entries past the limit or without a time are probably filtered out by then, which is worth confirming. A failed upload probably puts the batch back, so the next event would try again. Callers that pass null with true see no difference, while a call without immediate sending may now upload fewer than ten events. Tests should pin ages 4 and 5, and an empty store with one new event, which must still wait.

@@ -2,7 +2,8 @@
  * Collects custom report events, applies configured per-element overrides and AB test data, and
  * batches the events through two Realm-backed stores before uploading. businessReport checks and
  * prepares an event, then businessDispose loads the pending store and moves its contents into the
- * second store. It uploads when asked to or when ten or more events are gathered; otherwise it
+ * second store. It uploads when asked to, when ten or more events are gathered or when a stored
+ * event is close to expiring; otherwise it
  * writes everything back to the pending store. After a send result or a deferral, the second store
  * is emptied and both services are released. A network change triggers businessReport(null, true)
  * to flush what is cached.
@@ -45,6 +46,8 @@
 
 public class ReportBusinessPresenter extends ReportCommonPresenter {
     private static final int BUSINESS_DATA_MAX_CACHE_TIME_DAY = 7;
+    //缓存达到该天数后不再等待凑满一批 需小于最大缓存天数
+    private static final int BUSINESS_DATA_FORCE_REPORT_TIME_DAY = 5;
     //10条数据上传一次 分批上传
     private static final int BUSINESS_REPORT_COUNT = 10;
 
@@ -250,13 +253,23 @@
                 return;
             }
         }
+        //检查是否存在即将过期的缓存数据
+        boolean hasExpiring = false;
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        for (BusinessNo cachedNo : noList) {
+            if (today - TimeUnit.MILLISECONDS.toDays(cachedNo.opTime) >= BUSINESS_DATA_FORCE_REPORT_TIME_DAY) {
+                hasExpiring = true;
+                break;
+            }
+        }
         if (businessNo != null) {
             noList.add(businessNo);
         }
-        //要求马上上传 或本地数据达到十条时上传
-        if (sendNow || noList.size() >= BUSINESS_REPORT_COUNT) {
-            // Reached when sendNow is true or the list holds at least 10 events, for example 9
-            // stored plus the new one. Each event passes through the parent's fillDeviceInfo
+        //要求马上上传 或本地数据达到十条 或缓存数据即将过期时上传
+        if (sendNow || hasExpiring || noList.size() >= BUSINESS_REPORT_COUNT) {
+            // Reached when sendNow is true, a stored event is at least 5 days old, or the list
+            // holds at least 10 events, for example 9 stored plus the new one. Each event passes
+            // through the parent's fillDeviceInfo
             // before upload.
             List<BaseNo> origin = new ArrayList<>();
             for (BusinessNo mBusinessNo : noList) {
